The Quiome leaf decorator cannot be tuned. Its chance per side is fixed at 0.25 in four separate places, its columns always stop at five blocks, and its codec is a unit codec that decodes anything to the same fixed instance. Any probability or length written in data is silently ignored. A feature that wants sparser or shorter hanging columns needs a new class.

The decorator should accept an optional chance and an optional maximum column length, both from data and from code, and reject values out of range. Anything that configures neither, including existing data, must place exactly what it places today.

Today the decorator is a subclass of LeaveVineDecorator, built through a no-argument constructor that calls super(0.25F). Its placement method does not use whatever the parent keeps from that argument. It hard-codes 0.25F again in four copies of the same if block, one per neighbouring offset. addVine is static and counts down from a literal 4, so a column holds at most five blocks. CODEC is Codec.unit(QuiomeLeaveDecorator::new). It ignores its input, so a feature definition that asks for a probability of 0.5 still gets 0.25 rolls and columns of up to five blocks, and nothing reports that the value was dropped. The number also appears five times, so changing the chance by hand means touching every copy and hoping they stay in step.

I want two per-instance values: vineChance, which every roll is compared against, and columnLength, the maximum number of blocks in one column. The no-argument constructor stays, because the registration path and the existing test build the decorator through it. It delegates to a new two-argument constructor with the defaults 0.25F and 5. That constructor passes the chance to super, so the parent's own value matches the one actually used. It throws IllegalArgumentException when the chance is outside 0 to 1 or the length is outside 1 to 16. A column of zero makes no sense, because addVine always places the first block. The upper bound keeps a typo from producing absurd drapes.

For the codec I considered keeping Codec.unit and offering only the constructor to code callers. That leaves the codec able to encode a configured instance only as the default, which loses data on a round trip. So the codec becomes a RecordCodecBuilder with two optional fields, "probability" and "max_length". Their ranges use Codec.floatRange and Codec.intRange, which means out-of-range data fails to decode and is not clamped silently. Both fields use optionalFieldOf with a default. An empty object therefore decodes to the default instance, and a default instance probably encodes back to an empty object, because the defaulted optional field leaves out values equal to the default. Existing feature data, which a unit codec could only have written as nothing, keeps decoding to the same decorator, and the stored form of defaults does not change.

CODEC is a public static field typed Codec<LeaveVineDecorator>, and DECORATOR_TYPE is built from it. Other code may read it, so I keep that declared type. The record builder produces a Codec<QuiomeLeaveDecorator>, and an xmap widens it on the way out and narrows it on the way in. The narrowing cast is safe because only this type's decorators are dispatched to this codec. The constants have to be declared above CODEC, because a static initializer cannot refer to a later static field by its simple name. The doc comment on CODEC and the file header both describe a unit codec and fixed 0.25 rolls, and both must say what the code now does.

In the placement method, the four copies collapse into one helper that takes a neighbour position, draws a roll, compares it with vineChance, and only then tests the spot with m_226059_. Order matters for reproducible worlds. The helper is called with m_122024_, m_122029_, m_122012_ and m_122019_ in the same order as now. The roll is still drawn before the position test, through the left operand of the short-circuiting and, so a roll is still spent on a rejected spot. Computing the neighbour position before the roll touches no randomness. With default values the sequence of m_188501_ draws and placements is therefore identical to today.

addVine becomes an instance method so it can read columnLength. Its counter starts at columnLength - 1 instead of 4. The loop keeps its shape: it tests the spot with m_226059_ first, then checks that the counter is above zero, and stops at the first rejected spot. A column is one to columnLength blocks long. The default of five gives the same one to five as before, and the comment's example of two accepted steps giving three blocks still holds.

Two concrete cases. Take a default decorator at a leaf position with open air below all four neighbours and rolls of 0.1, 0.3, 0.2 and 0.9. Under the present lines the first and third offsets pass 0.1 < 0.25 and 0.2 < 0.25, and each gets a five-block column. Under the new lines the comparisons are against vineChance, 0.25, and the result is the same: two columns of five. Now take data with "probability": 0.5 and "max_length": 2 and the same rolls. Today the unit codec discards both fields and the outcome is again two five-block columns. With the change, 0.1, 0.3 and 0.2 are all below 0.5, so three offsets start columns, and each stops after two blocks because the counter starts at 1.

The edge cases are a chance of exactly 0, which never places because no roll is below 0, and a chance of exactly 1. The generator's m_188501_ probably returns values below 1, so every accepted neighbour gets a column. A max_length of 1 places just the first block and never enters the loop. Data with a chance of 1.5 or a length of 0 fails to decode instead of being accepted. Negative or NaN chances are rejected by the constructor's comparisons. NaN fails both comparisons, so I write the check as a negated range test to catch it.

A test should pin down several things. The existing call that decorates with seed 1 through the registered name and the plain class must give the same positions as before. Decoding an empty object must give chance 0.25 and length 5, and re-encoding that instance should give an empty object. Decoding a probability of 0.5 with a max_length of 2 must give columns no longer than two. Decoding a probability of 1.5 must return an error. Constructing the decorator with a length of 0 must throw.

@@ -1,13 +1,15 @@
 /*
  * Adds a tree decorator that grows short columns of one block beside positions in the context's
- * second position list. For each position it makes four independent 0.25 rolls, one per
- * neighbouring offset, and each accepted offset starts a column through addVine. The unit codec,
- * static type, MOD-bus registration and m_6663_ tie instances to the type registered as
+ * second position list. For each position it makes four independent rolls against the configured
+ * chance (0.25 by default), one per neighbouring offset, and each accepted offset starts a column
+ * through addVine of at most the configured length (five by default). The codec, static type,
+ * MOD-bus registration and m_6663_ tie instances to the type registered as
  * quiome_tree_leave_decorator.
  */
 package net.mcreator.armour.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +23,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuiomeLeaveDecorator extends LeaveVineDecorator {
+    private static final float DEFAULT_CHANCE = 0.25F;
+    private static final int DEFAULT_COLUMN_LENGTH = 5;
+    private static final int MAX_COLUMN_LENGTH = 16;
+
     /**
-     * The codec is typed to the parent class but still constructs this subclass, so decoded
-     * instances run the overriding placement method.
+     * Chance and column length are optional fields; an instance with the default values encodes to
+     * an empty object, so data written for the fixed decorator keeps decoding to the same one. The
+     * codec is typed to the parent class but still constructs this subclass, so decoded instances
+     * run the overriding placement method.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(QuiomeLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.<QuiomeLeaveDecorator>create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_CHANCE).forGetter(decorator -> decorator.vineChance),
+            Codec.intRange(1, MAX_COLUMN_LENGTH).optionalFieldOf("max_length", DEFAULT_COLUMN_LENGTH).forGetter(decorator -> decorator.columnLength))
+            .apply(instance, QuiomeLeaveDecorator::new))
+            .xmap(decorator -> (LeaveVineDecorator) decorator, decorator -> (QuiomeLeaveDecorator) decorator);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
     @SubscribeEvent
@@ -33,8 +45,23 @@
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("quiome_tree_leave_decorator", DECORATOR_TYPE));
     }
 
+    private final float vineChance;
+    private final int columnLength;
+
     public QuiomeLeaveDecorator() {
-        super(0.25F);
+        this(DEFAULT_CHANCE, DEFAULT_COLUMN_LENGTH);
+    }
+
+    public QuiomeLeaveDecorator(float vineChance, int columnLength) {
+        super(vineChance);
+        if (!(vineChance >= 0.0F && vineChance <= 1.0F)) {
+            throw new IllegalArgumentException("vine chance must be between 0 and 1: " + vineChance);
+        }
+        if (columnLength < 1 || columnLength > MAX_COLUMN_LENGTH) {
+            throw new IllegalArgumentException("column length must be between 1 and " + MAX_COLUMN_LENGTH + ": " + columnLength);
+        }
+        this.vineChance = vineChance;
+        this.columnLength = columnLength;
     }
 
     @Override
@@ -45,43 +72,31 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach(blockpos -> {
-            // Each of the four checks draws a roll before testing the position, so a roll is spent
-            // even when the spot is rejected.
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122024_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122029_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122012_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
-            if (context.m_226067_().m_188501_() < 0.25F) {
-                BlockPos pos = blockpos.m_122019_();
-                if (context.m_226059_(pos)) {
-                    addVine(pos, context);
-                }
-            }
+            // One independent roll per neighbouring offset, always drawn in this order.
+            tryColumn(blockpos.m_122024_(), context);
+            tryColumn(blockpos.m_122029_(), context);
+            tryColumn(blockpos.m_122012_(), context);
+            tryColumn(blockpos.m_122019_(), context);
         });
     }
 
     /**
-     * Places the block at pos, then up to four more at successive m_7495_ steps, stopping at the
-     * first spot the context rejects. A column is therefore one to five blocks long; with two
-     * accepted steps it is three.
+     * Draws a roll before testing the position, so a roll is spent even when the spot is rejected.
      */
-    private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+    private void tryColumn(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < this.vineChance && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
+    }
+
+    /**
+     * Places the block at pos, then up to columnLength - 1 more at successive m_7495_ steps,
+     * stopping at the first spot the context rejects. A column is therefore one to columnLength
+     * blocks long (one to five by default); with two accepted steps it is three.
+     */
+    private void addVine(BlockPos pos, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = this.columnLength - 1;
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), i--) {
             context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
         }
